The checked selection in the class summary model is not independent of the difference list. When the same list is handed to both setters, which is how the summary is built today, unchecking a difference also deletes it from the differences. Clearing the selection empties the differences too. The selection can also hold items that are not differences at all, and handing in a non-ArrayList makes reading the selection throw. The checked list should be the model's own sorted subset of the current differences. Callers also need a way to check everything, to test one item, and to list what is unchecked.

Today the model stores whatever list it is given for both the differences and the checked items. `setDifferences` sorts the caller's list in place and keeps it. `setCheckedList` does the same with its argument. When the summary is built, the program passes `result.getDifferences()` to both setters in turn, so `differences` and `checked` end up as the very same list object. Every operation that is meant to touch only the selection then mutates the difference list as well.

Take differences [A, B, C] loaded that way. A call to `removeCheckedItem(B)` removes B from the shared list, so `getDifferences()` now returns [A, C]. The summary silently loses a difference the user merely unchecked. A call to `clearCheckedItemList()` empties the shared list outright. Any later check for a non-empty difference list then concludes that there is nothing to process. The aliasing also runs the other way. `addCheckedItem` with an item that is not a difference appends it to the differences. A later `setDifferences` with a fresh list clears the old one, which is also the checked list, so the selection vanishes as a side effect.

A second weakness sits in `getCheckedItemList`. It casts the stored field to `ArrayList`, so any other `List` implementation given to `setCheckedList` makes the getter throw a `ClassCastException`. The selection is read through that getter every time the selected source and target configurations are built. A caller that passes an immutable or linked list breaks the summary screen at a distance from where the mistake was made.

Third, nothing ties the selection to the differences. `addCheckedItem` accepts any non-null item, and `setCheckedList` accepts duplicates and items from some other comparison. The selected-view getters skip names without a stored group, so such strays are mostly harmless there. Still, the model cannot answer simple questions such as "which differences are not checked" without the caller recomputing it.

I want the checked list to be owned by the model and never shared. I will make the field a final `ArrayList` created once. That removes the cast in `getCheckedItemList` and keeps the getter's declared return type, so existing callers compile unchanged. `setCheckedList` copies the caller's items into that list instead of adopting the caller's list. It copies first and clears second, so `setCheckedList(getCheckedItemList())` keeps the current selection rather than wiping it while reading it.

The invariant I enforce is this: every checked item is currently in `differences`, appears once, and the list is sorted by the same natural order that `setDifferences` applies. One private helper does the admission test. It rejects null, anything already checked, and anything the differences list does not contain. `setCheckedList`, `addCheckedItem` and a new check-all operation all route through it, so the rule lives in one place. After admitting items I sort the checked list. That preserves the old property that a freshly set selection is sorted, and it extends that property to single additions, which used to append at the end.

`setDifferences` keeps its clear-then-swap behaviour exactly, because references to the differences list handed out earlier are documented to end up empty. After the swap it calls `retainAll` on the checked list against the new differences, so checked items that are no longer differences drop out. A null argument still leaves the field as the emptied old list. By the same rule, that now also unchecks everything, which is the consistent outcome. There is one new guard. If a caller passes the model's own checked list to `setDifferences`, I store a copy, so that the aliasing cannot creep back in from that side.

I considered a smaller fix: only make `setCheckedList` copy its argument and leave everything else alone. That cures the shared-list bug, but it leaves the selection able to drift away from the differences, both when the differences are replaced and when a stray item is added. The model would still need the caller to filter. Another option was to keep the selection as a set of names. But the selected-view getters and the summary screen expect a `List` of `ClassConfigurationDiff`, and names would lose the objects callers rely on. So the list of diff objects stays, with the invariant enforced on it.

The caller-visible differences are these. `setCheckedList` no longer sorts the caller's list in place, and it no longer keeps that list. Later changes to the caller's list do not affect the selection, and changes to the selection do not touch the caller's list. Nulls, duplicates and non-differences passed to it are skipped. `addCheckedItem` ignores items that are not differences. The checked list object handed out by `getCheckedItemList` is now stable: after a new `setCheckedList` it shows the new selection instead of ending up empty. `getCheckedItemList` can no longer throw. Replacing the differences prunes the selection. The header comment, the `setCheckedList` comment and the cast comment on the getter all describe the old swap-and-cast behaviour, so I rewrite each of them.

Order of calls now matters. Items are admitted against the differences held at the time of the call, so setting the checked list before the differences would admit nothing. The summary construction sets the differences first, so it keeps working. I state the ordering in the `setCheckedList` comment so that nobody is surprised.

Walking the earlier example through the new lines: differences [A, B, C] are set, and then the same list is passed as checked. The checked list becomes its own [A, B, C]. `removeCheckedItem(B)` leaves differences at [A, B, C] and checked at [A, C]. The new unchecked-view method returns [B]. `clearCheckedItemList()` leaves differences intact. Passing differences [B, D] afterwards keeps only B checked, if B was checked before. The new check-all operation would then select [B, D].

I add three small operations, because the summary screen naturally needs them once the selection is independent. `isChecked` tests one item and returns false for null. `checkAllItems` resets the selection to every current difference, going through the same admission helper, so duplicates inside the differences list collapse. `getUncheckedItemList` returns a fresh list of differences not currently checked, in the order of the differences. `removeCheckedItem` stays as it is. Its remark about removing only the first equal element remains true, and with duplicates excluded there is only ever one.

Membership throughout uses `equals` through `contains` and `retainAll`, as the existing code already does, and sorting uses the natural order that `setDifferences` already relies on. I do not assume that `compareTo` agrees with `equals`, which is why I use `contains` plus a sort rather than a binary search. The cost is quadratic in the number of differences. That is negligible for a list of class differences shown to a user.

A test should pin down several things. Passing one list to both setters and then removing or clearing checked items leaves `getDifferences()` unchanged. `getCheckedItemList` works after `setCheckedList` with an immutable list, and the caller's list is neither reordered nor retained. `addCheckedItem` of a non-difference is ignored. Replacing the differences prunes the selection, and `setDifferences(null)` leaves an empty selection. `setCheckedList(getCheckedItemList())` keeps the selection. The checked list stays sorted after out-of-order additions, and `getUncheckedItemList` plus the checked list together cover the differences exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one comparison result: the sorted list of differences, the list of checked differences,
- * and the source and target configuration groups keyed by name. Setters swap in the caller's
- * collections after clearing the old ones, so references handed out earlier end up empty. The
- * selected-view getters look up each chosen difference by name and return fresh maps of copied
- * groups, leaving the stored maps untouched.
+ * and the source and target configuration groups keyed by name. The differences list and the
+ * configuration maps are swapped in from the caller after the old ones are cleared, so references
+ * handed out earlier end up empty. The checked list is the model's own list: it only ever holds
+ * differences that are in the current differences list, each once, in sorted order, and a caller's
+ * list is copied rather than kept. The selected-view getters look up each chosen difference by name
+ * and return fresh maps of copied groups, leaving the stored maps untouched.
  */
 package com.ec.upgrade.batch.model;
 
@@ -21,7 +23,10 @@
 public class ClassSummaryModel {
 
     private List<ClassConfigurationDiff> differences = new ArrayList<>();
-    private List<ClassConfigurationDiff> checked = new ArrayList<>();
+    /**
+     * Always a subset of differences, without duplicates and sorted; never shared with a caller's list.
+     */
+    private final ArrayList<ClassConfigurationDiff> checked = new ArrayList<>();
     /**
      * These are TreeMaps until a setter replaces them, so keys iterate in sorted order by default.
      */
@@ -35,7 +40,10 @@
     public void setDifferences(List<ClassConfigurationDiff> differences) {
         // The old list is cleared before the swap, unless it is the list given, so a list handed
         // out earlier by getDifferences is emptied as well. A null argument leaves the field as that
-        // emptied list.
+        // emptied list. The checked list itself is never taken over; if it is passed, a copy is kept.
+        if (differences == this.checked) {
+            differences = new ArrayList<>(differences);
+        }
         if (this.differences != differences) {
             this.differences.clear();
         }
@@ -43,20 +51,28 @@
             Collections.sort(differences);
             this.differences = differences;
         }
-    }
-
-    /**
-     * This follows the same clear-then-swap rule as setDifferences; the given list is sorted in
-     * place, so the caller sees it reordered.
+        // Checked items that are no longer differences are dropped, so a null argument unchecks
+        // everything.
+        this.checked.retainAll(this.differences);
+    }
+
+    /**
+     * Replaces the checked selection with the items of the given list that are current differences.
+     * The list is copied, not kept and not reordered; nulls, duplicates and items that are not in the
+     * differences list are skipped, and a null list unchecks everything. Set the differences first,
+     * since items are checked against the differences held at the time of the call.
      */
     public void setCheckedList(List<ClassConfigurationDiff> items) {
-        if (this.checked != items) {
-            this.checked.clear();
-        }
+        // Copy before clearing, so that passing the checked list itself keeps the selection.
+        List<ClassConfigurationDiff> requested = new ArrayList<>();
         if (items != null) {
-            Collections.sort(items);
-            this.checked = items;
-        }
+            requested.addAll(items);
+        }
+        this.checked.clear();
+        for (ClassConfigurationDiff item : requested) {
+            addIfDifference(item);
+        }
+        Collections.sort(this.checked);
     }
 
     public Map<String, ConfigurationItemGroup> getSourceConfiguration() {
@@ -158,17 +174,19 @@
     }
 
     /**
-     * The cast holds only while the list is an ArrayList; any other List type passed to
-     * setCheckedList makes this call throw ClassCastException.
+     * This is the model's own list, live and sorted; it is never the differences list or a caller's
+     * list. Changing it directly bypasses the rule that only differences may be checked, so use the
+     * methods of this class instead.
      */
     public ArrayList<ClassConfigurationDiff> getCheckedItemList() {
-        return (ArrayList<ClassConfigurationDiff>) checked;
+        return checked;
     }
 
     public void addCheckedItem(ClassConfigurationDiff item) {
-        // Membership uses equals, so an item equal to one already checked is not added twice.
-        if (item != null && !this.checked.contains(item)) {
-            this.checked.add(item);
+        // Membership uses equals, so an item equal to one already checked is not added twice, and an
+        // item that is not among the differences is ignored. The list stays sorted.
+        if (addIfDifference(item)) {
+            Collections.sort(this.checked);
         }
     }
 
@@ -183,4 +201,44 @@
         this.checked.clear();
     }
 
+    public boolean isChecked(ClassConfigurationDiff item) {
+        return item != null && this.checked.contains(item);
+    }
+
+    /**
+     * Checks every current difference once; duplicates within the differences list are collapsed.
+     */
+    public void checkAllItems() {
+        this.checked.clear();
+        for (ClassConfigurationDiff item : this.differences) {
+            addIfDifference(item);
+        }
+        Collections.sort(this.checked);
+    }
+
+    /**
+     * Returns a new list of the differences that are not checked, in the order of the differences.
+     */
+    public List<ClassConfigurationDiff> getUncheckedItemList() {
+        List<ClassConfigurationDiff> result = new ArrayList<>();
+        for (ClassConfigurationDiff item : this.differences) {
+            if (!this.checked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the item to the checked list when it is a current difference not yet checked; the
+     * caller is responsible for sorting afterwards.
+     */
+    private boolean addIfDifference(ClassConfigurationDiff item) {
+        if (item == null || this.checked.contains(item) || !this.differences.contains(item)) {
+            return false;
+        }
+        this.checked.add(item);
+        return true;
+    }
+
 }
